A separator whose data asks for GONE still leaves a blank gap in a list, because its row keeps the full height from the data. Hidden separators should take no height in a RecyclerView and return to the data's height the next time visible data is set. INVISIBLE separators should keep their space.

Changing the height also discards any margins on the view and forces RecyclerView layout params onto it, even under another kind of parent, where that can crash layout. A height change should alter only the height and leave the rest of the view's layout params as they were.

SeparatorItemView takes its height from the data: setData resolves customHeight to pixels, compares the result with separatorHeight, and writes a new height into the layout params when the two differ. Visibility is applied from the same data, but the height code never looks at it. A separator marked GONE therefore gets the same height as one that is shown.

In most parents this would not matter, because LinearLayout or FrameLayout skips GONE children when it measures. RecyclerView does not: its layout managers measure every item from its layout params, whatever its visibility. With separatorHeight at 1 and data that is GONE with a customHeight of 8px, the present lines put 8 into the params, and the list shows an empty 8px strip. The new lines resolve that data to 0, so the row collapses.

The second problem is in how the height is written. The layoutParams property has the static type ViewGroup.LayoutParams, so RecyclerView.LayoutParams(layoutParams) picks the constructor that copies width and height only. Suppose the view has a 16px start margin and its height goes from 1 to 8: the rebuilt params have height 8 and a start margin of 0. The result is also always a RecyclerView.LayoutParams, so a separator already attached to a LinearLayout gets params which that parent then fails to cast during measurement. Setting height on the existing params object and assigning it back avoids both problems. The assignment is still needed because it requests a layout pass.

I considered having the hidden case zero the height for every parent, which would save a condition. However, other parents already ignore GONE children, so the zero would gain nothing there and would overwrite a height the host may have chosen. Checking that layoutParams is a RecyclerView.LayoutParams limits the collapse to the case that needs it. The params of the standard layout managers extend that class, so grid and staggered lists are covered too. Binding should also be covered before the row is attached, since the params set at construction are probably RecyclerView ones already.

Recycling is the edge case I care about most. After a GONE bind, separatorHeight is 0, so a later visible bind with customHeight 8 finds 0 and 8 different and restores 8. If separatorHeight kept the data's height while the params held 0, the comparison would see 8 and 8, skip the update, and leave a visible separator flat. The remembered value therefore has to follow what was really written, and its comment should say that it can be 0. Two GONE binds in a row compare 0 with 0 and do no extra work.

INVISIBLE keeps its height on purpose, since that value means the space is reserved. I also keep the comparison against separatorHeight instead of reading the height from the params. If a host has set its own height and the data resolves to the remembered value, that height stays in place as it does today.

Some limits remain. The collapse follows the data, so code that flips the view's visibility directly after a GONE bind will not get the height back until setData runs again. Margins set by a host survive a collapse too, so a hidden row with vertical margins would still occupy those. I also assume that the parent separator class respects an exact height of 0 when it measures, which still has to be checked.

Tests should bind GONE data to a view with RecyclerView params and expect params height and separatorHeight to be 0, then bind visible data and expect the resolved customHeight in both. A further case should bind INVISIBLE data and expect the full height. Another should give the view LinearLayout params with a margin, change the height, and expect the same params object with its margin intact. That last setup with GONE data should still give the data's height, not 0.

@@ -1,14 +1,16 @@
 /*
  * Draws a ResSeperatorData as a full-width separator line in a RecyclerView. Construction fixes
  * the line color and sets layout params at the pico spacing height. setData then applies
- * visibility, side indentation, vertical padding and height from the data. separatorHeight
- * remembers the height last put into the layout params, so the params are rebuilt only when the
+ * visibility, side indentation, vertical padding and height from the data. A GONE separator gets
+ * height 0 inside a RecyclerView, which would otherwise leave a gap for it. separatorHeight
+ * remembers the height last put into the layout params, so the params are updated only when the
  * resolved height differs.
  */
 package com.zomato.ui.lib.organisms.separator.resseparator
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -25,8 +27,8 @@
     attrs: AttributeSet? = null
 ) : NitroZSeparator(context, attrs), DataBindable<ResSeperatorData> {
     /**
-     * Pixel height currently in the layout params; setData compares against it to skip needless
-     * rebuilds.
+     * Pixel height last put into the layout params, which is 0 while a GONE separator is collapsed;
+     * setData compares against it to skip needless updates.
      */
     var separatorHeight: Int = AtomicLibInit.getDimensionSize(R.dimen.sushi_spacing_pico)
 
@@ -56,16 +58,30 @@
         // Only top and bottom are set; the sides keep their current values
         setPaddingIfNotNull(top = topPadding, bottom = bottomPadding)
 
+        applyHeight(resolveHeight(data))
+    }
+
+    /**
+     * Pixel height the separator should take for [data]. RecyclerView gives a GONE item its full
+     * height, so a GONE separator resolves to 0 there. Other parents skip GONE children on their
+     * own, and INVISIBLE keeps its space everywhere.
+     */
+    private fun resolveHeight(data: ResSeperatorData): Int {
+        val isCollapsed = data.visiblity == View.GONE && layoutParams is RecyclerView.LayoutParams
         // customHeight is a dimension resource id and is resolved to pixels here.
-        val customHeight = AtomicLibInit.getDimensionSize(data.customHeight)
-        if (separatorHeight != customHeight) {
-            // Copies the existing params so the width is kept. For example, if the current height
-            // is 1px and the data's resource resolves to 8px, the params are replaced and
-            // separatorHeight becomes 8.
-            layoutParams = RecyclerView.LayoutParams(layoutParams).apply {
-                height = customHeight
-            }
-            separatorHeight = customHeight
-        }
+        return if (isCollapsed) 0 else AtomicLibInit.getDimensionSize(data.customHeight)
+    }
+
+    /**
+     * Changes only the height of the existing params, so their type, width and margins are kept.
+     * For example, if the current height is 1px and [newHeight] is 8px, the same params object
+     * gets height 8 and separatorHeight becomes 8.
+     */
+    private fun applyHeight(newHeight: Int) {
+        if (separatorHeight == newHeight) return
+
+        // Assigning the params back requests the layout pass.
+        layoutParams = layoutParams.apply { height = newHeight }
+        separatorHeight = newHeight
     }
 }
